On the vocabulary detail screen, the button that hides the name only lasts until the activity is recreated. If the user hides the name and then rotates the device, or the system recreates the screen for any other reason, the name comes back and the user has to hide it again. This is awkward when the name is hidden on purpose, for example to test recall. The hidden or shown state should survive recreation. A fresh start of the screen should still show the name as the layout defines it.

Today the name toggle in onViewClicked only flips the TextView between VISIBLE and GONE. Its current visibility is the only record of the user's choice, and nothing in the activity writes that choice anywhere. When the activity is destroyed and recreated, onCreate inflates activity_vocabulary__details again and binds fresh views, so `name` starts with whatever visibility the layout gives it. Android's view state saving keeps things like text and scroll position for views with ids, but it does not keep a view's visibility. So the hidden name is lost on every recreation.

The drawer is in a different position. DrawerLayout saves which drawer is open in its own saved state, and the layout gives it the id drawer_layout, so the drawer is probably restored already. I leave it alone. The name toggle is the gap.

The natural place for this is the activity's instance state. onCreate already receives savedInstanceState and ignores it apart from passing it to super. I add an onSaveInstanceState override that stores the name's visibility in the bundle under a private key. onCreate then reads the value back right after ButterKnife.bind, because `name` is null before binding. I store the raw visibility int instead of a boolean "is visible". The toggle treats INVISIBLE as not visible, so a boolean would turn an INVISIBLE name into GONE on restore and change the layout. Storing the int gives back exactly the visibility the view had, whatever it was.

I also considered SharedPreferences. With it, the choice would survive leaving the screen and coming back from the Vocabulary list, which starts this activity with a plain Intent. That would change how a fresh visit looks, and the task says a new start should still follow the layout. Instance state limits the effect to recreation of the same screen, which is what is missing. It also needs no new import, since Bundle is already imported for onCreate.

For the read, I use getInt with the view's current visibility as the default. If the bundle exists but has no entry for the key, the view keeps what the layout gave it instead of being forced to VISIBLE. That can happen when this activity's state came from an older run before the key existed. When savedInstanceState is null, which is every normal launch, nothing is read and the screen behaves exactly as now.

An example. On a fresh launch, say the layout shows the name as VISIBLE. The user taps btn_invisible, so `name.getVisibility()` is VISIBLE and the code sets it to GONE. Then the user rotates. Today the new activity shows the name as VISIBLE again, and the user's choice is gone. With the change, onSaveInstanceState puts GONE (8) into the bundle, onCreate finds the bundle non-null and sets `name` to GONE, and the name stays hidden. Another tap then finds it not VISIBLE and makes it VISIBLE, the same as the toggle does today. A second example: a name that was never toggled is saved as VISIBLE and restored as VISIBLE, so nothing visible changes.

The toggle logic in onViewClicked stays as it is. Its comment about INVISIBLE counting as not visible is still true, because the restore only brings back a value the view already had. onBackPressed is not affected: sound_click still runs on every back press, and the drawer handling is unchanged. The ZoomIn animation on llMain still plays in onCreate on every creation, including after a rotation. That is existing behaviour and not part of this task. The new key is a private constant, so nothing outside the class depends on its name. Vocabulary still starts the screen with a plain Intent and gets the same screen as before, and the generated binding still calls onViewClicked with the clicked view.

Ordering matters in one place. onSaveInstanceState calls super first so the framework state, including the DrawerLayout's, is saved as before, and then adds our entry. onCreate restores the name after bind and before the animation starts, so the restored state is in place before the first frame is drawn.

A test should pin down three things. First, after toggling the name to GONE and recreating the activity, the name is still GONE. Second, a name that was left VISIBLE comes back VISIBLE. Third, a plain launch with no saved state shows the name as the layout defines it. The existing test that calls onBackPressed on the details activity probably runs under a framework that can recreate an activity, so these cases fit next to it. They should check `name` by visibility value rather than by drawing, since the ZoomIn animation runs on recreation as well.

@@ -25,6 +25,9 @@
 
 public class Vocabulary_Details extends BaseActivity {
 
+    // Key under which the name's visibility survives recreation, such as a rotation.
+    private static final String STATE_NAME_VISIBILITY = "state_name_visibility";
+
     @BindView(R.id.btn_cutomize)
     LinearLayout btnCutomize;
     @BindView(R.id.ll_main)
@@ -47,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vocabulary__details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Falls back to the layout's own visibility when nothing was saved.
+            name.setVisibility(savedInstanceState.getInt(STATE_NAME_VISIBILITY, name.getVisibility()));
+        }
         YoYo.with(Techniques.ZoomIn).duration(700).playOn(llMain);
     }
 
@@ -74,6 +81,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so the name's state is kept here
+        // as the exact visibility value, which also preserves INVISIBLE.
+        outState.putInt(STATE_NAME_VISIBILITY, name.getVisibility());
+    }
+
+    @Override
     public void onBackPressed() {
         // sound_click runs on every back press, including one that only closes the drawer.
         sound_click();
